Turning on fingerprint login opens a dialog while the sensor listens, but the screen does nothing when the scan ends in an error such as a lockout, or is taken away by the system. The dialog then stays up with nothing listening behind it, and the user touches the sensor in vain.

When a scan ends without success, the dialog should close, the system's reason should be shown if there is one, and the switch should stay off. Results from a scan that was already stopped should be ignored, and leaving the screen should close the dialog too.

The fingerprint scan has two kinds of bad news, and the present code treats them almost alike. A failed match arrives in onAuthenticationFailed, shows a toast, and the scan carries on, which is right. An error arrives in onAuthenticationError, which only calls super. In the platform's contract an error is terminal: after it the sensor no longer listens for this request and no further callback comes. So the one callback that says the scan is over is the one this screen ignores.

The visible result is a dialog that lies. Only onAuthenticationSucceeded dismisses finderDialog from the scan side, so after an error the dialog stays up until the user cancels it. Lockout after too many wrong fingers gets there, and so does a timeout or the system handing the sensor to something else, which probably happens when the phone is locked while the dialog is open.

Take a lockout, with errMsgId 7 and errString "Too many attempts. Try again later.". Under the present lines both values go to super, finderDialog is still showing, and mCancellationSignal still holds the signal of a scan that is finished. With the new lines the stored signal is cleared, the dialog is dismissed and that text appears as a toast. isOpenZWLogin and sw_fingerprint are not touched on this path, so the switch keeps the off state it had when the scan began, and a later attempt starts cleanly.

The obvious minimal fix, dismissing the dialog and showing a toast on every error, is not enough. Cancelling a scan normally reports back through the same callback, so a user who closes the dialog would be told that the operation was cancelled, which they already know. Worse, if a second scan replaced the first, the first one's cancellation error would close the dialog that belongs to the second.

I could filter on the platform's cancelled error code, but that code does not say who cancelled. When the system takes the sensor away, the code can be the same as when stopListening runs, and in the system's case the dialog must close. What separates the two is whether this screen ended the scan itself, and the screen already tracks that in mCancellationSignal. So each scan keeps its own signal in a local value, and a callback counts only while the stored signal is that same object.

For that comparison to be dependable, stopListening has to forget the signal before it cancels. At present it calls cancel() and then sets the field to null, so a callback delivered during cancel() would still look current. I expect delivery to go through a handler in practice, but reversing the two steps costs nothing and removes the dependence on it. Calling stopListening twice still does nothing the second time.

The same test belongs in the failed and succeeded callbacks. A result can already be queued when the user cancels or the view goes away. Suppose the dialog is cancelled just as a match is on its way: today onAuthenticationSucceeded still sets isOpenZWLogin to true, checks the switch and calls saveZWPwd(true), although the user has just backed out. With the new check the stored signal is null, it does not match the scan's own signal, and the callback returns before it shows a toast or changes anything.

That matters just as much in onDestroyView. Its comment promises that cancelling keeps the callback away from views that are gone, but cancelling cannot recall a message already queued, and the callbacks read resources and sw_fingerprint directly. Going through stopListening there clears the field, so a late result is dropped and the promise becomes true. The dialog has to close at that point as well, since the scan behind it has just been stopped and this fragment no longer has a view for it to serve.

Starting a scan now stops any earlier one first. As it stands, setFingerprintAuthenticate simply overwrites mCancellationSignal, so if two password checks both succeeded, the first scan's signal would be lost and could not be cancelled from here. I do not expect that to be common, but the ownership check relies on one scan being current at a time, and reusing stopListening makes that hold.

The order in the branch that turns fingerprint login on needs to change too. It calls setFingerprintAuthenticate and then showFingerDialog. If the platform reported an error straight from the authenticate call, the error handler would find nothing showing, and the dialog would then open over a dead scan, which is the very state I want to rule out. Showing the dialog first means that every error, however early, has something to close. In the usual case the user sees no difference.

The toast uses the text the system supplies, because it is the only thing here that knows the reason, and it is normally localised already. It may be null or empty, so I check it with TextUtils.isEmpty and close the dialog silently in that case. Help messages stay as they are: they are hints during a live scan, not its end. Dismissal is now needed in three places, so the isShowing check moves into one small private function. The existing public functions keep their signatures, and the callers that open this screen through newInstance have nothing to change.

A test should drive the authentication callback directly. An error on the current scan should close the dialog, show the given text once, and leave saveZWPwd uncalled; with a null text it should close the dialog and show nothing. An error or a success delivered after stopListening should have no effect at all. A failed match should still show its toast and leave the dialog open, and a success on the current scan should still check the switch, save true and close the dialog. The last case is destroying the view mid-scan and then delivering a success, which should neither crash nor save anything.

@@ -5,7 +5,8 @@
  * input goes to checkLoginPwd on the server. On success, openTag picks the switch to change.
  * Fingerprint is turned on only from the scan success callback started by
  * setFingerprintAuthenticate, while gesture is turned on by an event message after
- * SetGestureFragment. Only one of the two switches may be on at a time.
+ * SetGestureFragment. A scan that ends without success closes its dialog and leaves the
+ * fingerprint switch off. Only one of the two switches may be on at a time.
  */
 package com.fentera.zbt.moudle.user
 
@@ -196,6 +197,14 @@
     }
 
     private var finderDialog: FingerprintDialog? = null
+
+    // Called wherever a scan is over, so the dialog never stays up with nothing listening.
+    private fun closeFingerDialog(){
+        if(finderDialog!=null&&finderDialog!!.isShowing){
+            finderDialog?.dismiss()
+        }
+    }
+
     // Built once and reused; cancelling the dialog stops the running scan through stopListening.
     fun showFingerDialog(){
         if (finderDialog == null) {
@@ -211,38 +220,57 @@
 
     internal var mCancellationSignal: CancellationSignal? = null
 
-    // Each call makes a fresh CancellationSignal and keeps it, so stopListening and onDestroyView
-    // can end this scan. A failed match only shows a toast and the scan keeps listening. Help and
-    // error go no further than super. Success sets the flag, the switch and the saved value, then
-    // closes the dialog.
+    // Each call ends any earlier scan, then makes a fresh CancellationSignal and keeps it, so
+    // stopListening and onDestroyView can end this one. Failure, error and success count only
+    // while this scan's signal is still the stored one; after that the scan was stopped or
+    // replaced from here and its late results are ignored.
+    // A failed match only shows a toast and the scan keeps listening. Help goes no further than
+    // super. An error means the scan is over, so it closes the dialog and shows the system's
+    // reason. Success sets the flag, the switch and the saved value, then closes the dialog.
     fun setFingerprintAuthenticate(){
         if(mFingerprintManager!=null){
-            mCancellationSignal = CancellationSignal()
-            mFingerprintManager?.authenticate(null, 0, mCancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
+            stopListening()
+            val signal = CancellationSignal()
+            mCancellationSignal = signal
+            mFingerprintManager?.authenticate(null, 0, signal, object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
                     super.onAuthenticationHelp(helpMsgId, helpString)
                 }
 
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
                     super.onAuthenticationError(errMsgId, errString)
+                    // Cancelling from here is reported as an error too, and needs no message.
+                    if(mCancellationSignal !== signal){
+                        return
+                    }
+                    mCancellationSignal = null
+                    closeFingerDialog()
+                    if(!TextUtils.isEmpty(errString)){
+                        ToastUtils.toast(errString.toString())
+                    }
                 }
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    if(mCancellationSignal !== signal){
+                        return
+                    }
                     var string = resources.getString(R.string.str_ver_zw_failure)
                     ToastUtils.toast(string)
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                     super.onAuthenticationSucceeded(result)
+                    if(mCancellationSignal !== signal){
+                        return
+                    }
+                    mCancellationSignal = null
                     var string = resources.getString(R.string.str_ver_zw_success)
                     ToastUtils.toast(string)
                     isOpenZWLogin = true
                     sw_fingerprint.isChecked = true
                     UserDataHandle.saveZWPwd(true)
-                    if(finderDialog!=null&&finderDialog!!.isShowing){
-                        finderDialog?.dismiss()
-                    }
+                    closeFingerDialog()
                      }
 
             }, null)
@@ -250,12 +278,12 @@
 
     }
 
-    // Clearing the reference after cancelling makes a second call do nothing.
+    // The reference is cleared before cancelling, so the scan's callbacks already see it as
+    // stopped, and a second call does nothing.
     fun stopListening(){
-        if (mCancellationSignal != null) {
-            mCancellationSignal!!.cancel()
-            mCancellationSignal = null
-        }
+        val signal = mCancellationSignal
+        mCancellationSignal = null
+        signal?.cancel()
 
     }
     override fun getMessage(msg: Message) {
@@ -269,8 +297,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancels any scan still running so its callback does not touch views that are gone.
-        mCancellationSignal?.cancel()
+        // Stops any scan still running and closes its dialog. A result already on its way is
+        // ignored after this, so it does not touch views that are gone.
+        stopListening()
+        closeFingerDialog()
         super.onDestroyView()
     }
     private var openTag: Int? = 0 //0打开指纹，1打开手势
@@ -299,8 +329,10 @@
                                 sw_fingerprint.isChecked = false
                                 UserDataHandle.saveZWPwd(false)
                             }else{ //打开指纹
+                                // The dialog goes up first, so a scan that fails at once can
+                                // still close it.
+                                showFingerDialog()
                                 setFingerprintAuthenticate()
-                                showFingerDialog()
                             }
                         }
                         1->{
